Combat entities and their horses shrug off flowing water equally whether they wade or are completely under water: five percent of the push is kept in both cases. A soldier with no footing should visibly be carried by the current. While an entity is under water, let the horizontal push it keeps rise gradually to a quarter, and ease back to five percent once its head is out, so bobbing at the surface causes no jerks. Each new stretch of flowing water starts from five percent. Vertical push must stay at five percent, so falling water does not drag units down harder. Wading behaviour must not change.

The RETURN hook takes the velocity after the fluid update, subtracts the velocity recorded before it, and gives back `pre.add(added.scale(HYW_FLUID_PUSH_SCALE))`. The scale is a single constant, 0.05, applied to all three axes. The only questions asked beforehand are whether the entity is one of the damped kinds and whether `FluidFlowHelper.hasFlowingWater` says there is a current. Nothing asks how deep the entity stands, so a unit with wet ankles and a unit with water over its eyes resist equally well.

For wading that is the behaviour I want to keep, because a strong current would otherwise pull groups of soldiers apart at every stream. For a submerged unit it looks wrong: it has nothing to brace against, yet it hangs almost still in a river. The missing input is footing, and `Entity.isUnderWater()` is a good enough stand-in for it. It needs no new import, and for a ridden horse it looks at the horse itself, which is right because the horse's velocity is the one being corrected.

The simplest answer would be a second constant and a conditional in the RETURN hook. I don't like that, because a swimming unit tends to bob, and its eyes would cross the surface again and again. Each crossing would switch the kept push between 0.05 and 0.25, a factor of five, and the movement would probably look jerky. So I keep the current horizontal scale in a field and move it by at most 0.02 per update towards the target. Going from 0.05 to 0.25 then takes about ten updates, and the way back takes the same.

Another option is to scale by fluid height relative to body height, which would be smooth without any memory. It would also change the result for units that merely wade, and that is the case that should stay put. It would also lean on fluid heights that are recomputed by the very method being hooked, so a HEAD hook could be looking at cleared or old values. The eye check may lag by one update too, since it probably reflects the previous tick, but with a stepped scale that delay does no harm.

The vertical axis needs separate treatment. Flow in falling water can point downwards, and a unit that is already submerged is the last one that should be pulled down five times harder. I therefore multiply per component: x and z use the eased scale, y keeps `HYW_FLUID_PUSH_SCALE`. The same holds for any upward push, which also stays at five percent. The rule is easy to state, and it avoids deciding which vertical directions count as harmful.

Take a velocity of (0.2, 0, 0) before the update and (0.3, 0, 0.04) after it. The present lines compute an added (0.1, 0, 0.04) and return (0.205, 0, 0.002), whatever the depth. With the new lines a wading unit gets exactly that result, since its scale stays at 0.05. A unit that has been under water long enough to reach 0.25 gets (0.225, 0, 0.01). On its first submerged update the scale is 0.07, which gives (0.207, 0, 0.0028). For a unit at rest pushed to (0.06, -0.08, 0), the present result is (0.003, -0.004, 0), while the fully eased one is (0.015, -0.004, 0): further sideways, no faster downwards.

The new field differs from the existing two in that it has to survive from one call to the next. The early return in the HEAD hook is the right place to clear it, since that branch runs when the entity is not eligible or finds no flowing water. Clearing sets it to 0, which is also the Java default, so a new entity and one that has just left a river look the same. The step method lifts anything below 0.05 up to 0.05 first, so 0 never acts as a real scale and nobody gets a weaker push than today. An entity that falls straight into a deep river therefore starts at the wading strength and loses its hold over the following updates, which I prefer to a sudden shove.

The comments have to follow. The header promises five percent of the whole difference and describes everything as confined to one call, the constant's description speaks of the push in general, and the remark in the early return counts two fields. All three would become false. The worked example beside `setDeltaMovement` should show both strengths, because that is where a reader will look for the numbers.

A test should pin four things: a wading entity gets the same velocity as today, a submerged one climbs by 0.02 per update and stops at 0.25, the scale falls back to 0.05 and no lower after surfacing, and the y component never depends on submersion. It is also worth checking that an update without flowing water in between makes the next river start again from the wading value.

@@ -2,8 +2,12 @@
  * Damps the speed that fluid pushing adds to combat entities, to HywHorseEntity, and to horses
  * whose first passenger is a combat entity, only while FluidFlowHelper reports flowing water. A
  * HEAD hook on updateFluidHeightAndDoFluidPushing records the velocity and sets a flag. A RETURN
- * hook subtracts that velocity from the new one, keeps five percent of the difference and then
+ * hook subtracts that velocity from the new one, keeps a fraction of the difference and then
  * clears both fields. The two hooks therefore work as a pair within a single call.
+ *
+ * Vertically the fraction is always five percent. Horizontally it is five percent for a wading
+ * entity and rises step by step to a quarter while the entity is under water. That horizontal
+ * fraction is the only state carried from one call to the next.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -25,15 +29,31 @@
 public abstract class EntityFluidPushMixin {
 
     /**
-     * Fraction of the added push that is kept; a push of 0.1 becomes 0.005.
+     * Fraction of the added push that a wading entity keeps; a push of 0.1 becomes 0.005. It
+     * always applies to the vertical part, so falling water never drags a submerged entity harder.
      */
     @Unique private static final double HYW_FLUID_PUSH_SCALE = 0.05;
+
+    /**
+     * Fraction of the horizontal push kept by an entity that has been under water for a while.
+     */
+    @Unique private static final double HYW_SUBMERGED_PUSH_SCALE = 0.25;
+
+    /**
+     * Largest change of the horizontal fraction in one fluid update.
+     */
+    @Unique private static final double HYW_PUSH_SCALE_STEP = 0.02;
 
     /**
      * Velocity captured at the head of the current fluid update; null outside an active update.
      */
     @Unique private Vec3 hyw$preFluidPushDelta;
     @Unique private boolean hyw$fluidPushScalingActive;
+
+    /**
+     * Horizontal fraction used by the latest scaled update; 0 when that update met no flowing water.
+     */
+    @Unique private double hyw$horizontalPushScale;
 
     /**
      * 判断给定实体是否需要缩放流水推动力：
@@ -49,17 +69,34 @@
                 && horse.getFirstPassenger() instanceof BaseCombatEntity;
     }
 
+    /**
+     * Moves the horizontal fraction one step towards the value for the entity's footing, so that
+     * an entity bobbing at the surface is not thrown between two strengths of current. Values
+     * below the wading fraction, such as the 0 of a fresh start, count as the wading fraction.
+     */
+    @Unique
+    private double hyw$nextHorizontalPushScale(Entity self, double current) {
+        double target = self.isUnderWater() ? HYW_SUBMERGED_PUSH_SCALE : HYW_FLUID_PUSH_SCALE;
+        double from = Math.max(current, HYW_FLUID_PUSH_SCALE);
+        if (target > from) {
+            return Math.min(target, from + HYW_PUSH_SCALE_STEP);
+        }
+        return Math.max(target, from - HYW_PUSH_SCALE_STEP);
+    }
+
     @Inject(method = "updateFluidHeightAndDoFluidPushing()V", at = @At("HEAD"), remap = false)
     private void hyw$capturePreFluidPush(CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
-        // Both fields are reset on this early return too, so a snapshot from an earlier call can
-        // never be applied.
+        // The snapshot fields are reset on this early return too, so a snapshot from an earlier
+        // call can never be applied. The horizontal fraction starts afresh in the next current.
         if (!hyw$shouldScaleFluidPush(self) || !FluidFlowHelper.hasFlowingWater(self)) {
             hyw$fluidPushScalingActive = false;
             hyw$preFluidPushDelta = null;
+            hyw$horizontalPushScale = 0.0;
             return;
         }
         hyw$fluidPushScalingActive = true;
+        hyw$horizontalPushScale = hyw$nextHorizontalPushScale(self, hyw$horizontalPushScale);
         hyw$preFluidPushDelta = self.getDeltaMovement();
     }
 
@@ -76,9 +113,11 @@
         Vec3 added = post.subtract(pre);
         // When the velocity did not change there is nothing to scale, and it is left as is.
         if (added.lengthSqr() > 0.0) {
-            // For example, pre (0.2, 0, 0) and post (0.3, 0, 0.04) give an added (0.1, 0, 0.04),
-            // scaled to (0.005, 0, 0.002), for a result of (0.205, 0, 0.002).
-            self.setDeltaMovement(pre.add(added.scale(HYW_FLUID_PUSH_SCALE)));
+            // For example, pre (0.2, 0, 0) and post (0.3, 0, 0.04) give an added (0.1, 0, 0.04).
+            // Wading scales it to (0.005, 0, 0.002), for a result of (0.205, 0, 0.002); the full
+            // submerged fraction gives (0.025, 0, 0.01) and a result of (0.225, 0, 0.01).
+            self.setDeltaMovement(pre.add(added.multiply(
+                    hyw$horizontalPushScale, HYW_FLUID_PUSH_SCALE, hyw$horizontalPushScale)));
         }
 
         hyw$fluidPushScalingActive = false;
